The type check in MangoGameData.checkValid accepts a value only if it falls between TYPE_ENTER_GAME and TYPE_EXIT_GAME. That works only while the report types stay numbered 1 to 4 without gaps, and a comment in the method already admits it. Adding a report type means remembering to move that bound. A type with a non-adjacent number cannot be added at all without also admitting every number in between. The validity check should list the known report types outright. Every value accepted or rejected today must keep its current result and message.

Today checkValid starts with a range test: `type < TYPE_ENTER_GAME || type > TYPE_EXIT_GAME` returns INVALID_TYPE. Only then does it look at roleId and then roleName. The comment above the test says it relies on the constants being consecutive from 1 to 4. So the knowledge of which report types exist lives in two places. One is the list of TYPE_ constants at the top of the class. The other is the numeric order they happen to have. The range test does not name TYPE_CREATE_ROLE or TYPE_LEVEL_UP at all. It trusts that they sit between the two bounds.

That coupling is the awkward part. A new constant numbered 5 would be rejected until someone notices and moves the upper bound. A constant numbered 10 would force the bound to 10 and silently make 5 through 9 valid. The comment in setType describes the check loosely as "the range", which reflects the same assumption.

The simplest fix the code itself suggests is to keep the range test and move the bound whenever a constant is added. That keeps the fragility; it only relies on people remembering. I prefer to make the set of valid types explicit. I will put it in one private static helper that switches over the TYPE_ constants, returns true for each, and returns false by default. The constants are `static final int` compile-time values, so they work as case labels. checkValid then calls the helper in place of the range test, and its comment says the check no longer depends on the values being consecutive. The helper is private, so no caller and nothing in the public surface changes. MangoSdk calling checkValid and the plugin calling isExit and the getters all behave exactly as before.

I considered an EnumSet or a static int array with a linear search. An enum would change the public int-based API that games already call with setType(MangoGameData.TYPE_EXIT_GAME). An array adds a loop and a second collection for what a switch states more plainly. The switch keeps the list of valid types next to the other type logic. Adding a constant means adding one case line.

The results stay the same for every input. With type left at its default 0, the old test sees 0 < 1 and returns "无效的数据类型". The new helper hits the default branch, returns false, and checkValid returns the same message. With type 3, roleId "r1" and roleName "", the old range test passes 3 because 1 <= 3 <= 4. The helper matches TYPE_LEVEL_UP and returns true, and both versions go on to return "无效的角色名称". Values such as -1 or 5 are rejected by both. The order of checks is unchanged: type, then roleId, then roleName. An empty string still signals validity.

Two comments become inaccurate once the range test is gone, and I will mend them. In setType, "only checkValid checks the range" should say that checkValid checks the value is one of the TYPE_ constants. The `type` field comment says 0 matches no TYPE_ constant, which stays true. I will extend it slightly so it says the field must be set to one of those constants. isExit already compares directly with TYPE_EXIT_GAME and needs nothing. The class header still correctly describes the constants as 1 to 4.

Edge cases worth noting: Integer.MIN_VALUE and Integer.MAX_VALUE fall to the default branch exactly as they fell outside the old bounds. No case is duplicated, because the four constants have distinct values. If a future maintainer accidentally gives two constants the same value, the switch fails to compile. That catch is better than the old code silently accepting it.

A test should pin the boundary behaviour, since that is where a refactor like this could slip. Calling checkValid with roleId and roleName set should give "" for each of TYPE_ENTER_GAME, TYPE_CREATE_ROLE, TYPE_LEVEL_UP and TYPE_EXIT_GAME. It should give the invalid-type message for 0, -1 and 5. A second case should confirm that an invalid type still wins over an empty roleId. A new MangoGameData with only setRoleId called should still report the type error first.

@@ -32,7 +32,8 @@
     private static final String INVALID_ROLE_NAME = "无效的角色名称";
 
     /**
-     * 0 matches no TYPE_ constant, so a new object fails checkValid until setType is called.
+     * 0 matches no TYPE_ constant, so a new object fails checkValid until setType is called with
+     * one of them.
      */
     private int type = 0;
     /**
@@ -58,7 +59,7 @@
      * 设置上报类型，取值为TYPE_*常量
      */
     public void setType(int type) {
-        // Any int is stored; only checkValid checks the range.
+        // Any int is stored; only checkValid checks that it is one of the TYPE_ constants.
         this.type = type;
     }
 
@@ -155,9 +156,9 @@
      * @return 空字符串表示有效，反之则表示无效
      */
     public String checkValid() {
-        // Relies on the constants being consecutive from 1 to 4, so a new constant above
-        // TYPE_EXIT_GAME would fail here unless this bound moves too.
-        if (type < TYPE_ENTER_GAME || type > TYPE_EXIT_GAME) {
+        // Each TYPE_ constant is listed in isKnownType, so this check does not depend on their
+        // values being consecutive.
+        if (!isKnownType(type)) {
             return INVALID_TYPE;
         }
         // TextUtils.isEmpty covers both null and "", though the setters already keep null out.
@@ -169,6 +170,21 @@
         }
         // Valid is signalled by an empty string, not null, so callers test for "" or isEmpty.
         return "";
+    }
+
+    /**
+     * Whether the value is one of the TYPE_ constants. A new report type needs one more case here.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_ENTER_GAME:
+            case TYPE_CREATE_ROLE:
+            case TYPE_LEVEL_UP:
+            case TYPE_EXIT_GAME:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
